Back does not interact properly with the full-screen web overlay. While the overlay is showing, a back press goes past it to the activity underneath, which usually finishes the whole host page rather than just the overlay. The user also gets around the five-second delay that keeps the close button hidden.

Wanted behaviour:
- Before the close button appears, back should do nothing.
- Once the close button is visible, back should dismiss only the overlay, just like tapping the button, and run the usual closed callback.
- The host activity should stay open.

Today the manager attaches a clickable, transparent FrameLayout to the activity's decor view. The layout holds a web view and an ImageButton that starts GONE and becomes visible only when the delayed runnable from scheduleCloseButton fires, CLOSE_BUTTON_DELAY_MS after a successful open. Touches are kept on the overlay because it is clickable and covers the whole window. Nothing in the overlay deals with key events, though. Neither the FrameLayout nor the web view is told to take focus, so the back key travels the activity's normal path: decor view, focused child (something in the activity's own content), then Activity.onKeyUp and onBackPressed.

That path has two consequences. First, back during the delay leaves the page entirely, so the delay the close button enforces is easy to skip. Second, back after the delay does not close the overlay the way the button does. It usually finishes the host activity. The overlay then goes away only as a side effect, through onActivityDestroyed in the lifecycle callbacks, which calls release with removeFromParent false and runs the closed callback. Either way the user loses the host screen when they only meant to dismiss a page layered on top of it.

Take a concrete press two seconds after open. Currently the activity sees back, most hosts finish, onActivityDestroyed fires for the exact host instance, and the session is torn down along with the page. After the change, the overlay consumes the press, logs back_ignored, and everything stays as it is. At six seconds the close button is already visible. Currently that press again finishes the host. After the change it calls close(), which releases the session with removal and notification. The overlay leaves the decor view, the closed callback runs, and the activity stays open, exactly as if the button had been tapped.

For key events to reach the overlay at all, the overlay or one of its children must hold focus. I make the FrameLayout focusable and focusable in touch mode. I request focus on it once attaching has succeeded, at the point where open already knows the session survived the addView. With the default descendant focusability, requestFocus lands on the overlay itself. If the user later taps into the web page and the web view takes focus, the focused path still runs through the overlay, so the overlay's dispatchKeyEvent still sees the event.

I intercept in dispatchKeyEvent of an anonymous FrameLayout subclass rather than with an OnKeyListener. A listener on the overlay fires only when the overlay itself is the focused view, so it would stop working as soon as the web view took focus. Overriding dispatch catches the back key on the way down regardless of which descendant is focused. It hands every other key to super.dispatchKeyEvent unchanged. The subclass captures the session token the same way the click and attach listeners already do, and passes it to a new private method on the manager.

That method first checks the key code and returns false for anything other than KEYCODE_BACK. It then checks that the captured token is still sessionToken. This matters because some release paths leave the overlay attached. The host-destroyed callback and the detach listener both release without removal, so a stale overlay could in principle still be in the hierarchy briefly. For such a stale session the method returns false and the event flows on normally instead of being swallowed by a dead overlay.

For the current session, only ACTION_UP that is not cancelled acts. The matching ACTION_DOWN and any cancelled press are consumed but otherwise ignored. Acting on up follows how the framework itself treats back, which also fires on the up stroke. Consuming the down stroke too matters because letting it through would let the activity start tracking a back press it never sees finish.

To know whether the button is showing, I keep a boolean field. The delayed runnable sets it right after it makes the button visible, and release clears it together with the other session fields. Reading the button's visibility instead would require a reference to the button in the manager. The manager deliberately holds only weak references to the overlay and web view, and I do not want to add a third view reference just for this check. Because release already clears every field before any teardown call, clearing the flag in the same block keeps it in step with sessionToken. A new open starts with the flag false. The runnable itself still refuses to act for a foreign token or overlay, so a late runnable cannot set the flag for the wrong session.

Focus may drift back to the activity's views during the five seconds, for example if the host requests focus on something when content changes. So when the runnable reveals the button, it also checks overlay.hasFocus(), which counts focused descendants, and requests focus again only if neither the overlay nor a child has it. Guarding on hasFocus keeps a focused web view from having its focus stolen by its own parent at that moment.

I considered going further and letting back first walk the web page's history. That would need history calls on the web view that this file does not use today. It would also change what a single back means in a way a page author might not expect, so I keep back strictly equivalent to the close button. I also considered letting back pass through to the activity before the button appears, which keeps the old behaviour during the delay. But that is exactly the escape hatch the delay exists to prevent, so back is swallowed instead. No statistics event is added for the back path, because that would introduce a new reporting name. The click listener keeps its existing event.

On edge cases, setFocusableInTouchMode on the overlay could in theory cost a first tap on its own transparent area, because a touch-mode-focusable view takes focus on its first tap instead of clicking. But the overlay has no click listener of its own and the web view fills it, so nothing the user relies on changes. When the overlay is removed, the framework moves focus elsewhere as usual. If open fails after the fields are stored, release clears the flag along with everything else, and a failure before the survival check means the focus request never happens, because it sits after that check.

The header comment describing the class gains a mention of the back key so it stays accurate. The new method carries its own comment explaining the ignore-before-visible rule. Callers see a behaviour change only in what back does while an overlay is open. open and close keep their signatures and results, and SetFullscreenWebOverlayAction continues to call close() and then open(activity, url, callback) exactly as before.

A test should attach an overlay to a Robolectric activity and dispatch a down and up pair of KEYCODE_BACK through the window. It should assert that the activity is not finishing and that the callback has not run before the delay elapses. After advancing the looper past five seconds and sending the pair again, it should assert that the overlay's parent is null, the callback ran exactly once, and the activity is still not finishing. Further cases should check that a cancelled up event does nothing, and that keys other than back still reach the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent full-screen web page over an activity's decor view, one session at a time,
- * with a close button that appears after a delay. open checks the host and URL and ends any
+ * with a close button that appears after a delay; once it has appeared, the back key also closes
+ * the page, and before that the back key is swallowed. open checks the host and URL and ends any
  * earlier session. It then builds the overlay, web view and button, stores the session state in
  * fields keyed by a fresh token object, hooks view-detach and activity-destroyed events, and
  * attaches the overlay. Every teardown path goes through release, which acts only for the current
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +71,12 @@
     private Runnable showCloseButtonRunnable;
 
     /**
+     * Set when the delayed runnable reveals the close button and cleared by release; the back key
+     * closes the session only while it is true.
+     */
+    private boolean closeButtonShown;
+
+    /**
      * Weak references do not keep the overlay or web view alive once the decor view drops them;
      * release must then skip their cleanup.
      */
@@ -126,7 +134,14 @@
         FrameLayout overlay = null;
         CacheHybridWebView webView = null;
         try {
-            overlay = new FrameLayout(host);
+            overlay = new FrameLayout(host) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Back presses are handled here, before any child such as the web view sees
+                    // them, as long as focus lies on the overlay or inside it.
+                    return handleBackKey(token, event) || super.dispatchKeyEvent(event);
+                }
+            };
             overlay.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,6 +149,10 @@
             // A clickable full-size overlay consumes touches on its transparent areas, so they do
             // not reach the activity's views underneath.
             overlay.setClickable(true);
+            // The overlay takes focus once attached so that back key events are dispatched to it
+            // rather than to the activity's views underneath.
+            overlay.setFocusable(true);
+            overlay.setFocusableInTouchMode(true);
 
             webView = new CacheHybridWebView(host, false);
             webView.setContainerName(FullscreenWebOverlayManager.class.getName());
@@ -201,7 +220,8 @@
             if (sessionToken != token) {
                 return true;
             }
-            // Scheduling and loading happen only when the session survived attaching.
+            // Focus, scheduling and loading happen only when the session survived attaching.
+            overlay.requestFocus();
             scheduleCloseButton(overlay, closeButton, token);
             webView.loadUrl(initialUrl);
             LogConfig2.homeMain.i(TAG, "opened session=" + System.identityHashCode(token)
@@ -307,6 +327,31 @@
         return (int) (value * density + 0.5f);
     }
 
+    /**
+     * Consumes back key events for the current session and closes it on an uncancelled key up,
+     * but only once the close button has been shown; before that the key does nothing, matching
+     * the button's delay. Other keys, and keys for a session that has already ended, pass on.
+     */
+    private boolean handleBackKey(Object token, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (sessionToken != token) {
+            return false;
+        }
+        // The down stroke is consumed too, so the activity never starts tracking this press.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (!closeButtonShown) {
+            LogConfig2.homeMain.i(TAG, "back_ignored session=" + System.identityHashCode(token));
+            return true;
+        }
+        LogConfig2.homeMain.i(TAG, "back_pressed session=" + System.identityHashCode(token));
+        close();
+        return true;
+    }
+
     private boolean isActivityUsable(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
@@ -427,6 +472,7 @@
         attachStateListener = null;
         activityLifecycleCallbacks = null;
         lifecycleApplication = null;
+        closeButtonShown = false;
 
         // The listener comes off before the overlay is removed, so the removal below does not
         // trigger a second release through onViewDetachedFromWindow.
@@ -471,6 +517,12 @@
                     return;
                 }
                 closeButton.setVisibility(View.VISIBLE);
+                closeButtonShown = true;
+                // Focus may have moved back to the activity's views in the meantime; the back key
+                // only reaches this session while the overlay or one of its children holds focus.
+                if (!overlay.hasFocus()) {
+                    overlay.requestFocus();
+                }
                 LogConfig2.homeMain.i(TAG, "close_button_visible session=" + System.identityHashCode(token));
             }
         };
